Every test starts on an ideal phone: Bluetooth on, location on, all permissions granted. Let a test using the Program rule begin with Bluetooth off, location off or chosen manifest permissions refused, so those paths can be exercised. Plain `Program()` must behave as now.

The init block fixes the state of the phone for every test: it calls `setEnabled(true)` on the Bluetooth adapter, writes `LOCATION_MODE_HIGH_ACCURACY`, and grants everything in `requestedPermissions`. `Program` takes no arguments, so a test about a user who has refused a permission or left Bluetooth off has to undo that setup itself with Robolectric shadows after constructing the rule. An app that controls lights over Bluetooth probably has screens for just those situations, and they deserve an easy way in.

Constructor parameters with defaults suit this best, because the state is already set during construction and so is in place before any activity is launched. Separate methods for switching things off would also work, but each test would have to remember to call them before launching. Tests construct the rule as `Program()`, and with both switches defaulting to true and an empty set of refusals that call still compiles and yields the same enabled adapter, the same location mode and the same grants.

For permissions I grant the whole manifest list first and then deny the chosen ones, so the refusal wins whatever was granted earlier. The trap is a misspelled name: denying a permission the manifest never requests would change nothing relevant, and the test would pass for the wrong reason. So a name outside the manifest's list fails at once. Passing `setOf("ACCESS_FINE_LOCATION")` without its `android.permission.` prefix gives an `IllegalArgumentException` reading "not in the manifest: [ACCESS_FINE_LOCATION]", assuming the manifest holds only the full name. `Program(bluetooth = false)` does not compile today; afterwards it leaves the adapter disabled, with location and permissions as usual.

The class comment states flatly that Bluetooth and location are on and permissions granted, so it has to call that the default and describe the alternatives. A test should pin down that each option affects only its own setting, that a refused permission reports as denied while the others stay granted, and that an unknown name is rejected.

@@ -27,11 +27,18 @@
 import java.time.Duration
 
 /**
- * Drives the program in a test as StartProgram runs it: Bluetooth and location on, the manifest's permissions
+ * Drives the program in a test as StartProgram runs it: by default Bluetooth and location on, the manifest's permissions
  * granted; the activities the program starts are followed and the services it starts are run. As a rule
  * (`@get:Rule val program = Program()`) it closes them after the test.
+ *
+ * For a phone that is less ready, a test turns [bluetooth] or [location] off, or names in [denied] those of the
+ * manifest's permissions that the user has refused.
  */
-class Program : ExternalResource() {
+class Program(
+    bluetooth: Boolean = true,
+    location: Boolean = true,
+    denied: Set<String> = emptySet()
+) : ExternalResource() {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val services = HashMap<String, ServiceController<out Service>>()
     private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
@@ -46,9 +53,14 @@
         MeshCore.getInstance().closeCurrentMesh()
         NetworkQueue.instance = NetworkQueue()
         ThincloudSDK.logout()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        val locationMode = if (location) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, locationMode)
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toSet()
+        val unknown = denied - requested
+        require(unknown.isEmpty()) { "not in the manifest: $unknown" }
+        shadowOf(app).grantPermissions(*requested.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
     }
 
     /** The launcher activity, as Android starts the program. */
